The status field fails badly when it is wired up wrongly. A missing or misspelled mode attribute, a layout without the expected child views, a tag that is not a CustomField, an option without a name, a null selection, or calling isValid or title before the field is set all end in a bare NullPointerException or ClassCastException. None of these says which field or setting is at fault. A null selection also wipes the current choice before it fails. Each of these misuses should fail at once with a message that names the problem, and should leave the component's state as it was. Correct use must behave exactly as today.

Status is a TableLayout that is inflated from a layout and then filled by the deal fragments. They call setTag with the CustomField, add once per option, setEditable, and sometimes select. Each step assumes that the previous one ran correctly and that the layout and data look as expected. When an assumption fails, the failure shows up somewhere else as an exception with no context. These are error-handling gaps, and the fix for each is to fail at the point where the bad input arrives, with a message that says what was expected.

The first gap is in the attribute constructor. It calls ModeType.valueOf on mTypedArray.getString(1) directly. If the layout omits the attribute, getString returns null and valueOf throws a NullPointerException whose message says only that the name is null. If the value is misspelled, the message is the generic "No enum constant" text. The TypedArray is also recycled only when valueOf succeeds. I want the parsing in a small static helper that rejects a blank value and rethrows an unknown value with the offending text and the list of valid ModeType names. Arrays.toString(ModeType.values()) gives that list, which needs an Arrays import. I put the recycle in a finally block so it runs on both paths. A layout that names a real mode, such as the one DealFrag inflates, gets exactly the same mode as before.

The second gap is setTag(Object). It casts getTag() to CustomField after storing the tag. A null tag makes field null, and the next line dies on field.getName(). A tag of the wrong type throws ClassCastException, and by then super.setTag has already replaced the old tag. I check the argument with instanceof before calling super.setTag. The component then throws an IllegalArgumentException naming the received class, or saying null, and the old tag stays in place. The two-argument setTag(int, Object) that the fragments use for R.string.fieldinfo is a different overload, so it is not affected. Inflation probably does not route the android:tag attribute through this override, but that is worth checking on a layout that declares a tag.

The third gap is construct(). It looks up R.id.status and immediately calls setOnClickListener on it. It then looks up name and style_arrow without checking any of them. If Status is created with the plain Context constructor, or from a layout that lacks one of those ids, the first caller gets a NullPointerException. That may happen in construct itself, or later in setTag or setEditable when name or arrow is used. I do all three lookups first and collect the names of the missing ones. If any are missing I throw an IllegalStateException that lists them, and only then attach the listener. constructed stays false in that case, so the next call repeats the lookup instead of working on half-initialised fields. With a complete layout, the same three views are found and the same listener is attached as today.

The fourth gap is add. A null fieldValue throws as soon as getName is called. A value whose name is null is worse. Today, null goes into menus first. With a non-null CustomFieldInfo, the equals call then throws, leaving that null stuck in menus. With a null CustomFieldInfo, nothing throws, and getOptionNames later joins the string "null" into the names sent to the server. I reject both cases before touching menus, and the message includes a description of the field. I read the name once into a local, so the match against getStatusName and the entry added to selected use the same value as before.

For these messages I want a field description, and add can run before setTag. The helper therefore returns the field's name and id when a field is set, and "(no field set)" otherwise. A second private helper throws an IllegalStateException telling the caller to call setTag(CustomField) before the named operation. isValid and title use it, since both dereference field unconditionally today.

isValid has one more weak spot. It calls equals on field.getIsRequseted(), so a field whose required flag was never filled in throws a NullPointerException during save validation. I could treat a missing flag as "not required". That would quietly change the validation result for bad data, though, and the existing comment says validation follows the flag. I keep it a failure and make the message say that the named field has no required flag. A flag of 1 still returns whether anything is selected, and any other non-null flag still returns true.

select is the last place. It clears selected and then calls addAll(menu). With a null list, the clear has already happened when addAll throws, so the component loses its selection while the text still shows the old name. I check for null before clearing and throw an IllegalArgumentException. That leaves both the list and the text untouched. An empty list is still accepted and still clears the selection. reset keeps the old text in that case, as its comment says, so my message only tells callers to pass an empty list for no selection, not that this blanks the display.

I considered making onClick throw when the context is not a BaseActivity. Today that case is a silent no-op, and a non-activity host may rely on it, so I leave it alone. I also leave gather alone, because its silence on a null fieldInfo or an empty selection is deliberate, and the empty-selection case is already commented. The setTag comment about custom_field_id is still true, and the construct comment still describes what it does. The comment in isValid about the star is unaffected.

Here are two concrete cases. A layout whose mode attribute reads "RADIOS" today fails inflation with "No enum constant …ModeType.RADIOS". After the change it fails with "Status has an unknown mode 'RADIOS' in its layout; expected one of" followed by the values of ModeType, and the TypedArray is recycled either way. A CustomFieldValue with a null name, added with a non-null info, today leaves a null in menus and throws a NullPointerException from equals. After the change, menus is unchanged and the caller gets "Status cannot add an option without a name to field 'Stage' (id 12)", assuming the field was set with that name and id.

Callers that use the component correctly see nothing different. The DealModFrag path, which reads getStatusId, getCustomFieldId, getStatusName, getOptionNames and getselected().get(0), gets the same values. The differences callers can notice are all on misuse. The exception types change from NullPointerException or ClassCastException to IllegalArgumentException or IllegalStateException, and the messages now explain the problem. A rejected setTag, add or select no longer leaves partial state behind.

Tests should inflate a Status from a layout missing style_arrow and expect the IllegalStateException naming it. They should pass a String to setTag and check that the exception names java.lang.String and that getTag still returns the earlier value. They should add an unnamed option and check that list() is unchanged. After select with a real list, they should call select(null) and check that getselected() still holds the earlier entry. They should call title() on a fresh instance and expect the setTag hint. One happy-path test should inflate, tag, add two options with a matching info and select, and confirm that getStatusName and getOptionNames give the same values as today.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -74,10 +75,30 @@
 		super(context, attrs);
 		mContext = context;
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Crm);
-		mode = ModeType.valueOf(mTypedArray.getString(1));
-		mTypedArray.recycle();
+		try{
+			mode = parseMode(mTypedArray.getString(1));
+		}finally{
+			mTypedArray.recycle();
+		}
 		init();
 		
+	}
+	
+	/**
+	 * Reads the mode attribute from the layout and explains what is wrong when it is missing or
+	 * does not name a ModeType.
+	 */
+	private static ModeType parseMode(String value){
+		if(StringUtils.isBlank(value)){
+			throw new IllegalArgumentException("Status needs a mode attribute in its layout; expected one of "
+					+ Arrays.toString(ModeType.values()));
+		}
+		try{
+			return ModeType.valueOf(value);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Status has an unknown mode '" + value
+					+ "' in its layout; expected one of " + Arrays.toString(ModeType.values()), e);
+		}
 	}
 	public Long getStatusId(){
 		return status_id;
@@ -107,6 +128,11 @@
 	@Override
 	public void setTag(Object tag){
 		construct();
+		// Rejects anything but a CustomField before storing it, so the previous tag stays in place.
+		if(!(tag instanceof CustomField)){
+			throw new IllegalArgumentException("Status expects a CustomField as its tag but got "
+					+ (tag==null ? "null" : tag.getClass().getName()));
+		}
 		super.setTag(tag);
 		field = (CustomField)getTag();
 		name.setText(field.getName());
@@ -134,21 +160,46 @@
 		// Finds the child views once and routes clicks on the status text to onClick.
 		if(!constructed){
 			status = (TextView)this.findViewById(R.id.status);
-			status.setOnClickListener(this);
 			name=(TextView)this.findViewById(R.id.name);
 			arrow = (ImageView)this.findViewById(R.id.style_arrow);
+			// Fails with the names of the missing views instead of a bare NullPointerException
+			// later; constructed stays false so the lookup runs again on the next call.
+			String missing = "";
+			if(status==null){
+				missing += "status ";
+			}
+			if(name==null){
+				missing += "name ";
+			}
+			if(arrow==null){
+				missing += "style_arrow ";
+			}
+			if(StringUtils.isNotEmpty(missing)){
+				throw new IllegalStateException("Status layout is missing the child view(s) "
+						+ missing.trim() + "; inflate it from a layout that contains them before use");
+			}
+			status.setOnClickListener(this);
 			constructed=true;
 		}
 	}
 	
 	public void add(CustomFieldValue fieldValue ,CustomFieldInfo customFieldInfo){
 		construct();
-		menus.add(fieldValue.getName());
+		// Checked before menus changes, so a rejected option leaves the list as it was.
+		if(fieldValue==null){
+			throw new IllegalArgumentException("Status cannot add a null option to field " + describeField());
+		}
+		String optionName = fieldValue.getName();
+		if(optionName==null){
+			throw new IllegalArgumentException("Status cannot add an option without a name to field "
+					+ describeField());
+		}
+		menus.add(optionName);
 		if(customFieldInfo!=null){
 			// The match uses the status name, not the option value field, while gather writes the
 			// selection as the option value.
-			if(fieldValue.getName().equals(customFieldInfo.getStatusName())){
-				selected.add(fieldValue.getName());
+			if(optionName.equals(customFieldInfo.getStatusName())){
+				selected.add(optionName);
 				reset();
 			}
 			custom_field_id=customFieldInfo.getCustomFieldId();
@@ -186,6 +237,11 @@
 	@Override
 	public boolean isValid() {
 		// Validation follows the field's required flag, even though setTag always draws the star.
+		requireField("isValid");
+		if(field.getIsRequseted()==null){
+			throw new IllegalStateException("Status field " + describeField()
+					+ " has no required flag, so it cannot be validated");
+		}
 		if(field.getIsRequseted().equals((byte) 1)){
 			return selected.size()>0;
 		}
@@ -222,6 +278,11 @@
 	public void select(List<String> menu) {
 		// Replaces the selection rather than merging it, so the display shows the first entry of
 		// the new list.
+		// A null list is refused before clearing, so the current selection and text survive.
+		if(menu==null){
+			throw new IllegalArgumentException("Status field " + describeField()
+					+ " received a null selection; pass an empty list for no selection");
+		}
 		selected.clear();
 		selected.addAll(menu);
 		reset();
@@ -233,7 +294,28 @@
 	}
 	@Override
 	public String title() {
+		requireField("title");
 		return field.getName();
+	}
+	
+	/**
+	 * Fails with a message naming the operation when setTag has not supplied the CustomField yet.
+	 */
+	private void requireField(String operation){
+		if(field==null){
+			throw new IllegalStateException("Status has no CustomField; call setTag(CustomField) before "
+					+ operation);
+		}
+	}
+	
+	/**
+	 * Names the field for error messages, or says that none is set yet.
+	 */
+	private String describeField(){
+		if(field==null){
+			return "(no field set)";
+		}
+		return "'" + field.getName() + "' (id " + field.getId() + ")";
 	}
 	@Override
 	public ModeType getModeType() {
